When the PayPal registration reply is only partly readable, the selected PayPal fund source can end up half-updated. The fund source id may already be written when a later field fails to read and the request throws. The source should be changed only once the whole reply has been read.

Today parseResponse writes each field onto the PayPalMethod as soon as it reads it. The fund source id goes onto payPal first, then the preapproval key, then the account email, and finally resetType is called. Each read goes through response.getInt or response.getString, and either can throw a JSONException. The catch block turns that into a TaskException, but by then the earlier setters have already run. The comment above setFundSourceId says as much. So a failed request leaves the selected source in a state the server never confirmed. It might carry a new id with the old preapproval key, and resetType is never called.

I want every field read first and then applied together. I keep the isNull checks exactly as they are and store the values in locals: an Integer for the id, the existing preapprovalKey string, and a String for the email. Only after the last read succeeds do I call the setters, in the same order and each only when its field was present, followed by resetType. I considered wrapping the current setters in some rollback. But PayPalMethod probably has no way to restore its earlier state, so reading up front is simpler and needs nothing outside this method. The symmetric key is stored before any of this and stays where it is; this change is only about the fund source.

Results for a good reply do not change. With fundSourceId 42, preapprovalKey "PA-1" and accountEmail "a@b", the source gets 42, "PA-1" and "a@b", its type is reset, and "PA-1" is returned, both now and after the change. The difference is a reply where fundSourceId is 42 but reading preapprovalKey or accountEmail throws. Today the source keeps id 42 and a TaskException follows. Afterwards the same TaskException follows and the source is untouched. A null selected source still fails at the first setter reached, or at resetType, just as the comment above the cast says. The closing comment about the id and email being written when no key comes back also still holds. The callers keep getting the same return value.

A test should feed a reply whose email read throws and check that the fund source id on the selected PayPalMethod is unchanged. A second test should check that a reply with only accountEmail updates just the email. I also reword the class comment so it no longer says the values go "straight onto" the source.

@@ -1,8 +1,9 @@
 /*
  * Registers the user with PayPal, reusing or creating the transaction GUID in AppConfig, and
- * returns the preapproval key from the reply. parseResponse writes the fund source id, preapproval
- * key and account email straight onto the PayPalMethod selected in AppConfig, then resets its
- * type. As a result, the returned key and the stored source hold the same value.
+ * returns the preapproval key from the reply. parseResponse first reads the fund source id,
+ * preapproval key and account email, and only then writes them onto the PayPalMethod selected in
+ * AppConfig and resets its type, so a reply that fails to parse leaves the source untouched. As a
+ * result, the returned key and the stored source hold the same value.
  */
 package com.elnerio.android.lib.request;
 
@@ -68,23 +69,33 @@
                 PreferenceStore.setValue(context, PreferenceStore.PREFS_NAME, "SYMMETRIC_KEY", symmetricKey);
             }
 
-            // parse fund source id if it's necessary
+            // parse fund source id if it's necessary. Every field is read before the source is
+            // touched, so a failed read leaves it as it was.
+            Integer fundSourceId = null;
             if (!response.isNull("fundSourceId")) {
-                final int fundSourceId = response.getInt("fundSourceId");
-                // The id is written onto the source before the key and email. If a later field
-                // read fails, this change has already been made.
-                payPal.setFundSourceId(fundSourceId);
+                fundSourceId = response.getInt("fundSourceId");
             }
 
             // parse preapprovalKey
 			if (!response.isNull("preapprovalKey")) {
 				preapprovalKey = response.getString("preapprovalKey");
-                payPal.setPreapprovalKey(preapprovalKey);
 			}
 
             // parse account email
+            String accountEmail = null;
             if (!response.isNull("accountEmail")) {
-                payPal.setAccountEmail(response.getString("accountEmail"));
+                accountEmail = response.getString("accountEmail");
+            }
+
+            // all fields are read; now write them onto the source
+            if (fundSourceId != null) {
+                payPal.setFundSourceId(fundSourceId);
+            }
+            if (preapprovalKey != null) {
+                payPal.setPreapprovalKey(preapprovalKey);
+            }
+            if (accountEmail != null) {
+                payPal.setAccountEmail(accountEmail);
             }
 
             payPal.resetType();
